Every check before a login-code request reads and trims the two code fields again, and the request itself reads them a further time from the background worker of the verification task. That is the wrong thread for touching views, and nothing guarantees the values sent are the ones just validated and compared. The four validation branches also repeat the same dialog code almost word for word. The submit flow should read both codes once on the UI thread and validate, compare and send those same values. Every message, check order and field reaction stays as it is today.

Today submitVerification calls mobileCodeField.getText().toString().trim() up to three times and does the same for emailCodeField: once for the empty check, once for the length check and once for the comparison with verifyCode. When all checks pass it starts new VerifyCodeTask().execute() with no arguments. The task then builds its request inside requestVerification, which runs from doInBackground. It reads emailCodeField and mobileCodeField a fourth time to fill the emailcode and mobcode parameters. So the values sent to the service come from the EditText views, read on the AsyncTask worker thread.

That is the real weakness. Android views are not thread-safe, and reading an Editable from a background thread is a race with the UI thread. The non-cancelable LoadingDialog makes it unlikely that the user edits a field during the request, but unlikely is not the same as guaranteed. Even setting threading aside, the code that validates the input and the code that sends it are two separate reads of mutable state. The obvious contract is "send what was validated", and nothing in the code enforces it.

The second problem is in submitVerification itself. Its four failure branches each build an AlertDialog with the title "RewardsApp", a message and an "OK" button, then clear a field and request focus. The first branch clears with setText(""), the other three with getText().clear(). Those have the same visible effect. handleVerification and the invalid-code branch build the same dialog shape a fifth and sixth time. The duplication is what makes the double reads easy to miss, so I want to rewrite this part as a whole rather than patch one line.

The plan is to read both codes once, trimmed, at the top of submitVerification, into local mobileCode and emailCode strings. The checks then run on those strings. A small checkCode helper returns the failure message for a code, or null if the code is usable: the field-specific empty message when the string is empty, "Length should be 4 or greater" when its length is 3 or less. A rejectField helper shows the message, clears the field and focuses it. A showMessage helper builds the one dialog shape used everywhere. The order stays exactly as the comment describes: mobile empty, mobile length, email empty, email length, then the connectivity check, then the verifyCode comparison. Each failure returns early, so the first failure still stops the flow.

For handing the codes to the task, the code itself suggests two routes. One is AsyncTask's own varargs: doInBackground already receives String... params and passes them to requestVerification, which ignores them. I could call execute(emailCode, mobileCode) and read params[0] and params[1]. The drawback is that any existing caller running new VerifyCodeTask().execute() with no arguments would hit an ArrayIndexOutOfBoundsException. The broad catch would turn that into requestFailed and a no-connection dialog. Something that works today would quietly break.

The other route is constructor state. I give VerifyCodeTask two final fields, emailCode and mobileCode, and a constructor that takes them. The existing no-argument constructor stays protected and delegates to the new one, reading and trimming the two fields at construction time. Construction happens where the task is created, which is the UI thread in every normal use, so the view reads move off the worker thread in both cases. A caller that still does new VerifyCodeTask().execute() gets the field values as they were when it built the task, and that is what it effectively got before. submitVerification uses the two-argument constructor with the values it already validated.

A Java detail needs checking here. The delegating this(...) call refers to emailCodeField and mobileCodeField, which are fields of the enclosing RecieveLogInCode, not of VerifyCodeTask. The rule against touching instance members in an explicit constructor invocation covers members of the class being constructed and its superclasses, not those of the enclosing instance, so this compiles. Instance initializers such as the progressDialog field still run once, in the constructor that is delegated to.

requestVerification then builds the same query string from the task's own fields. The text stays "method=verifycode&emailcode=" plus the email code, "&mobcode=" plus the mobile code, "&uniqueid=" plus signUpStore.getPasswordId(). The encoding, the ApiPayload key handling and the XML parsing are untouched. The wire format stays byte for byte the same for the same input, because the old code also trimmed before concatenating. The params argument stays unused, as it is now, and I will note that where the method comment explains what the service receives.

Take a worked example. The intent carries verify_code "4821", and the user types " 4821 " in the mobile field and "4821" in the email field. Under the present lines the mobile field trims to "4821", passes both checks, the email field does too, and both equal verifyCode. The task starts, and on the worker thread it reads and trims both fields again, sending emailcode=4821&mobcode=4821. Under the new lines the strings "4821" and "4821" are captured once. They pass the same checks, the same equality holds, and the task is built with those two strings. It sends exactly emailcode=4821&mobcode=4821 without touching a view off the UI thread.

A second example is a mobile code of "12". Today the empty check fails, the length check (2 <= 3) fires, and the dialog says "Length should be 4 or greater". The field is cleared, focused, and nothing else runs. Under the new code, checkCode("12", "Please enter mobile code") returns that same length message. rejectField shows it, clears mobileCodeField, focuses it, and submitVerification returns before the email field is considered. An empty email field with a valid mobile code still yields "Please enter code sent to your emailId" on emailCodeField.

On edge cases: when verify_code was missing, verifyCode is null. emailCode.equals(null) is false, so the "Invalid verification code" dialog still shows, matching the existing comment. Whitespace-only input trims to empty and gets the empty message, as today. When the network is down and both codes pass validation, AppUtils.showNoConnectionDialog still runs before any comparison. That keeps the old nesting, in which the connectivity check wrapped the equality check. handleVerification keeps its branches and only shows its "Sorry! you have entered invalid code." text through showMessage, which is a private method of the outer class and reachable from the inner task.

The existing comments also need checking. The comment above the checks still describes the order and the clear-and-focus reaction accurately. The "both codes must equal the same verify_code" comment stays true. The Javadoc on VerifyCodeTask and the comment in requestVerification should say the codes are fixed when the task is created. Otherwise a reader would still assume the views are read during the request.

A test should pin down a few things. The four validation failures should produce their exact messages in the existing order, and clear and focus the right field. A matching pair should start the task with precisely the trimmed values. Changing a field's text after the task is constructed must not change what it sends. A task built with the no-argument constructor should still pick up the current field contents, so the screen keeps working in the existing Robolectric setup and for callers that create the task directly.

@@ -132,68 +132,73 @@
     // Logic to submit code
     protected void submitVerification() {
 
+        // Both codes are read and trimmed once here on the UI thread; the same values are
+        // checked, compared with verify_code and handed to VerifyCodeTask.
+        String mobileCode = mobileCodeField.getText().toString().trim();
+        String emailCode = emailCodeField.getText().toString().trim();
+
         // Checks run mobile code first, then email code, each needing a non-empty value and then
         // at least four characters; the first failure shows a dialog, clears the field, focuses it
         // and stops.
-        if (mobileCodeField.getText().toString().trim().isEmpty()) {
-            new AlertDialog.Builder(RecieveLogInCode.this)
-                    .setTitle("RewardsApp")
-                    .setMessage("Please enter mobile code")
-                    .setPositiveButton("OK", null).create().show();
-
-            mobileCodeField.setText("");
-            mobileCodeField.requestFocus();
-        } else if (mobileCodeField.getText().toString().trim().length() <= 3) {
-            new AlertDialog.Builder(RecieveLogInCode.this)
-                    .setTitle("RewardsApp")
-                    .setMessage("Length should be 4 or greater")
-                    .setPositiveButton("OK", null).create().show();
-
-            mobileCodeField.getText().clear();
-            mobileCodeField.requestFocus();
-
-        } else if (emailCodeField.getText().toString().trim().isEmpty()) {
-            new AlertDialog.Builder(RecieveLogInCode.this)
-                    .setTitle("RewardsApp")
-                    .setMessage("Please enter code sent to your emailId")
-                    .setPositiveButton("OK", null).create().show();
-
-            emailCodeField.getText().clear();
-            emailCodeField.requestFocus();
-        } else if (emailCodeField.getText().toString().trim().length() <= 3) {
-            new AlertDialog.Builder(RecieveLogInCode.this)
-                    .setTitle("RewardsApp")
-                    .setMessage("Length should be 4 or greater")
-                    .setPositiveButton("OK", null).create().show();
-
-            emailCodeField.getText().clear();
-            emailCodeField.requestFocus();
-
+        String mobileProblem = checkCode(mobileCode, "Please enter mobile code");
+        if (mobileProblem != null) {
+            rejectField(mobileCodeField, mobileProblem);
+            return;
+        }
+
+        String emailProblem = checkCode(emailCode, "Please enter code sent to your emailId");
+        if (emailProblem != null) {
+            rejectField(emailCodeField, emailProblem);
+            return;
+        }
+
+        if (!networkHelper.isConnected()) {
+            AppUtils.showNoConnectionDialog(RecieveLogInCode.this);
+            return;
+        }
+
+        // Both codes must equal the same verify_code value before any request is made; if
+        // that extra was missing, neither matches and the invalid-code dialog shows.
+        if (emailCode.equals(verifyCode) && mobileCode.equals(verifyCode)) {
+            new VerifyCodeTask(emailCode, mobileCode).execute();
         } else {
-            if (networkHelper.isConnected()) {
-                // Both codes must equal the same verify_code value before any request is made; if
-                // that extra was missing, neither matches and the invalid-code dialog shows.
-                if (emailCodeField.getText().toString().trim()
-                        .equals(verifyCode)
-                        && mobileCodeField.getText().toString().trim()
-                        .equals(verifyCode)) {
-                    new VerifyCodeTask().execute();
-                } else {
-                    new AlertDialog.Builder(RecieveLogInCode.this)
-                            .setTitle("RewardsApp")
-                            .setMessage("Invalid verification code")
-                            .setPositiveButton("OK", null).create().show();
-                }
-            } else {
-                AppUtils.showNoConnectionDialog(RecieveLogInCode.this);
-            }
-
-        }
-
+            showMessage("Invalid verification code");
+        }
     }
 
     /**
-     * Async Task for the verification.
+     * Returns the message for a code that is empty or shorter than four characters, or null when
+     * the code may be used. The empty message differs per field; the length message does not.
+     */
+    private String checkCode(String code, String emptyMessage) {
+        if (code.isEmpty()) {
+            return emptyMessage;
+        }
+        if (code.length() <= 3) {
+            return "Length should be 4 or greater";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message, then clears and focuses the field that failed.
+     */
+    private void rejectField(EditText field, String message) {
+        showMessage(message);
+        field.getText().clear();
+        field.requestFocus();
+    }
+
+    private void showMessage(String message) {
+        new AlertDialog.Builder(RecieveLogInCode.this)
+                .setTitle("RewardsApp")
+                .setMessage(message)
+                .setPositiveButton("OK", null).create().show();
+    }
+
+    /**
+     * Async Task for the verification. The codes it sends are fixed when the task is created,
+     * so the background work never reads the code fields.
      */
     public class VerifyCodeTask extends AsyncTask<String, Integer, String> {
 
@@ -209,7 +214,22 @@
          */
         boolean requestFailed;
 
+        /**
+         * The trimmed email and mobile codes sent to the service.
+         */
+        final String emailCode, mobileCode;
+
+        /**
+         * Reads both code fields as they are now; create the task on the UI thread.
+         */
         protected VerifyCodeTask() {
+            this(emailCodeField.getText().toString().trim(),
+                    mobileCodeField.getText().toString().trim());
+        }
+
+        protected VerifyCodeTask(String emailCode, String mobileCode) {
+            this.emailCode = emailCode;
+            this.mobileCode = mobileCode;
         }
 
         @Override
@@ -221,11 +241,12 @@
             String response = null;
 
             try {
-                // The service receives both entered codes plus the password id kept in CashPrefs.
+                // The service receives both codes fixed when the task was created, plus the
+                // password id kept in CashPrefs; params stays unused.
                 String encodeVerifyString = "method=verifycode&emailcode="
-                        + emailCodeField.getText().toString().trim()
+                        + emailCode
                         + "&mobcode="
-                        + mobileCodeField.getText().toString().trim() + "&uniqueid=" + signUpStore.getPasswordId();
+                        + mobileCode + "&uniqueid=" + signUpStore.getPasswordId();
 
                 encodeVerifyString = ReversibleCodec.encode(encodeVerifyString);
 
@@ -307,10 +328,7 @@
                     if (requestFailed && resultId == null) {
                         AppUtils.showNoConnectionDialog(RecieveLogInCode.this);
                     } else if (resultId == null || "N".equals(resultId)) {
-                        new AlertDialog.Builder(RecieveLogInCode.this)
-                                .setTitle("RewardsApp")
-                                .setMessage("Sorry! you have entered invalid code.")
-                                .setPositiveButton("OK", null).create().show();
+                        showMessage("Sorry! you have entered invalid code.");
                     } else {
                         Intent loginIntent = new Intent(
                                 RecieveLogInCode.this,
